In packetOutput, every step that sends header bytes carries its own pair of branches: one for streams that take arrays by reference, one for plain streams. The rule that a reference-taking stream must never be handed the reused scratch buffer is therefore restated at six points, and explained at only one. Forgetting it once would silently corrupt headers already handed over. Please have that rule live in a single spot that all header output goes through. The bytes sent, their order, the returned count and the handling of failures must stay exactly as they are for both kinds of stream.

The header side of packetOutput does one thing over and over: it puts a few bytes into writeBuf and sends them. What makes it long is that each send splits on whether fba is set. If it is, a small array is allocated, the bytes are copied over, and the copy goes to fba.write with true as the last argument. If it is not, dataOutputStream.write takes the bytes from writeBuf directly.

That split appears six times: for the message header of a large channel id, for the message header of a small one, for the extended timecode after the message header, for the continuation header in its multi-byte and single-byte forms, and for the extended timecode after a continuation header. The blocks differ only in the starting offset and the number of bytes.

The copy is not decoration. writeBuf is overwritten by the next header, and a stream that takes references may still be holding the array at that point. Only the first of the six blocks says so, in a comment. Someone changing one of the other five sees an allocation that looks wasteful and has no hint about why it is there.

A concrete case shows what is at stake. Say the message header starts with 0x45 in writeBuf[0] and nextTimeCode is 0x01000000, so an extended timecode follows. The timecode step writes 0x01 into that same writeBuf[0]. If the header had gone out by reference without a copy, its first byte would have become 0x01 before the stream got around to sending it. The present code avoids this, but only because each block remembers to.

So I want one private method that takes the stream, the fba reference, a buffer, an offset and a length, and that owns the decision. With fba set it allocates an array of exactly len bytes, copies and hands over the copy; otherwise it writes straight from the buffer. The reason for the copy sits in its comment, where it covers every header send instead of one.

I pass fba in rather than repeating the type test inside the method. packetOutput already has that reference in hand, and the check for null is the same one the six blocks make today. The cost is a parameter list with two views of one stream, so the comment has to state that fba is either the same stream as dataOutputStream or null.

The alternative of always copying, whatever the stream, would drop the branch altogether, but it would add an allocation for plain streams on every header, including each single-byte continuation header. A plain OutputStream does not need that, and today it does not pay for it. Keeping the branch, once, is the better trade.

I also considered folding the four lines that spread nextTimeCode over writeBuf into a helper, since they occur for both extended timecodes. I leave them. They are plain big-endian packing with no hidden hazard, and sitting next to the send they make the layout easy to read. The thing worth centralising is the ownership rule, not every repeated line.

The first block has a wrinkle: it sends two arrays. chunk1 is freshly allocated there, so it is handed to fba as it is, and only the part from writeBuf is copied. Routing both through the common method means chunk1 gets copied once more for a reference stream. That is two or three bytes per message on large channel ids, and I accept it so that no header send is an exception to the rule.

Taking offset as 2 and actualHeaderSize as 8, that block today sends 2 bytes and then the 7 bytes starting at writeBuf[1], and length grows by 8 + 2 - 1, which is 9. Afterwards the two calls send the same 2 bytes and the same 7 bytes, as two separate writes in the same order, and the line that adds 9 is untouched. For a small id such as 5, the continuation step sets writeBuf[0] to 0xC5 and sends that one byte both before and after, and length goes up by one.

Counting deserves care because the method catches exceptions and still returns length. In the two-part block, length is raised only after both writes succeed. If the new method returned its byte count and each call added it, a failure in the second write would give a larger result than it does now. Making the method return nothing and keeping the existing length statements where they are avoids that change entirely.

Exceptions need one small decision too. The sends now sit inside a catch of Exception, so whatever fba.write declares is covered. Moving them out requires a throws clause, and I have still to check whether the reference interface declares anything beyond an IOException. Declaring Exception is broad, but the method is private and its calls stay inside that same try, so a failure still ends in the same log line and stack trace.

Nothing changes for callers. packetOutput keeps its signature, and I know of a test that calls it directly with a 128-byte buffer and a chunk size of 128, with what is probably channel 5; it should get the same bytes and the same return value. The new method is private, so it adds nothing to what other classes can use.

The test I would want pins both routes against each other. One run goes to a plain byte array stream, the other to a stream that implements the reference interface and merely keeps the arrays, joining them only after packetOutput returns. Both must yield identical bytes, for a small id and a large one, with a payload long enough to need continuation headers and with a timecode large enough to need the extended form. Joining late is the point: it fails as soon as any header is passed without its copy.

@@ -356,20 +356,8 @@
 				if (offset == 3)
 					chunk1[2] = (byte) (0xFF & (chunkandheaderID >> 8));
 
-				if (fba != null)
-				{
-					// fba receives fresh copies rather than writeBuf itself, which is overwritten
-					// by later header bytes.
-					fba.write(chunk1, 0, offset, true);
-					byte[] chunk2 = new byte[actualHeaderSize - 1];
-					System.arraycopy(writeBuf, 1, chunk2, 0, actualHeaderSize - 1);
-					fba.write(chunk2, 0, chunk2.length, true);
-				}
-				else
-				{
-					dataOutputStream.write(chunk1, 0, offset);
-					dataOutputStream.write(writeBuf, 1, actualHeaderSize - 1);
-				}
+				writeHeaderBytes(dataOutputStream, fba, chunk1, 0, offset);
+				writeHeaderBytes(dataOutputStream, fba, writeBuf, 1, actualHeaderSize - 1);
 			
 				length = length + actualHeaderSize + offset - 1;
 		    }
@@ -380,16 +368,7 @@
 	            if (actualHeaderSize < 12)
 	                writeBuf[0] = (byte) (writeBuf[0] | 0x40);
 	        	
-	   			if (fba != null)
-	   			{
-	   				byte[] chunk1 = new byte[actualHeaderSize];
-	   				System.arraycopy(writeBuf, 0, chunk1, 0, actualHeaderSize);
-					fba.write(chunk1, 0, chunk1.length, true);
-	   			}
-	   			else
-	   			{
-					dataOutputStream.write(writeBuf, 0, actualHeaderSize);
-	   			}
+				writeHeaderBytes(dataOutputStream, fba, writeBuf, 0, actualHeaderSize);
 				
 				length = length + actualHeaderSize;
 			}
@@ -403,16 +382,7 @@
 				writeBuf[(2)] = (byte) (0xFF & (nextTimeCode >> 8));
 				writeBuf[(3)] = (byte) (0xFF & (nextTimeCode));
 
-				if (fba != null)
-				{
-	   				byte[] chunk1 = new byte[4];
-	   				System.arraycopy(writeBuf, 0, chunk1, 0, 4);
-					fba.write(chunk1, 0, chunk1.length, true);
-				}
-				else
-				{
-	   				dataOutputStream.write(writeBuf, 0, 4);
-				}
+				writeHeaderBytes(dataOutputStream, fba, writeBuf, 0, 4);
 
 				length += 4;
 			}
@@ -450,16 +420,7 @@
 	                    		writeBuf[2] = (byte) (0xFF & (chunkandheaderID >> 8));
 	                    	}
 	
-	            			if (fba != null)
-	            			{
-	            				byte[] chunk1 = new byte[offset];
-	            				System.arraycopy(writeBuf, 0, chunk1, 0, offset);
-	        					fba.write(chunk1, 0, chunk1.length, true);
-	            			}
-	            			else
-	            			{
-	            				dataOutputStream.write(writeBuf, 0, offset);
-	            			}
+	            			writeHeaderBytes(dataOutputStream, fba, writeBuf, 0, offset);
 	
 	            			length += offset;
 	                    }
@@ -469,17 +430,7 @@
 	                		// single byte.
 	                		writeBuf[0] = (byte) (0xFF & id);
 	                		writeBuf[0] = (byte) (writeBuf[0] | 0xC0);
-	        				if (fba != null)
-	        				{
-	            				byte[] chunk1 = new byte[1];
-	            				System.arraycopy(writeBuf, 0, chunk1, 0, 1);
-	        					fba.write(chunk1, 0, chunk1.length, true);
-	
-	            			}
-	        				else
-	        				{
-	        					dataOutputStream.write(writeBuf, 0, 1);
-	        				}
+	                		writeHeaderBytes(dataOutputStream, fba, writeBuf, 0, 1);
 	
 	            			length++;
 	            		}
@@ -492,16 +443,7 @@
 	            			writeBuf[(2)] = (byte) (0xFF & (nextTimeCode >> 8));
 	            			writeBuf[(3)] = (byte) (0xFF & (nextTimeCode));
 	
-	            			if (fba != null)
-	            			{
-	            				byte[] chunk1 = new byte[4];
-	            				System.arraycopy(writeBuf, 0, chunk1, 0, 4);
-	        					fba.write(chunk1, 0, chunk1.length, true);
-	            			}
-	            			else
-	            			{
-	            				dataOutputStream.write(writeBuf, 0, 4);
-	            			}
+	            			writeHeaderBytes(dataOutputStream, fba, writeBuf, 0, 4);
 	
 	            			length += 4;
 	            		}
@@ -572,4 +514,26 @@
 		return length;
 	}
 
+	/**
+	 * Sends len header bytes from buf, starting at offset. With fba set they go out as a fresh
+	 * array of exactly that size, because fba may hold on to the array it is given while
+	 * packetOutput overwrites its scratch buffer with later header bytes; otherwise
+	 * dataOutputStream takes them straight from buf. fba is the same stream as dataOutputStream,
+	 * or null when that stream does not take references. Counting the bytes is left to the
+	 * caller.
+	 */
+	private void writeHeaderBytes(OutputStream dataOutputStream, IFasterByteArrayWriteReference fba, byte[] buf, int offset, int len) throws Exception
+	{
+		if (fba != null)
+		{
+			byte[] chunk = new byte[len];
+			System.arraycopy(buf, offset, chunk, 0, len);
+			fba.write(chunk, 0, len, true);
+		}
+		else
+		{
+			dataOutputStream.write(buf, offset, len);
+		}
+	}
+
 }
